The device type grid forgets which card the user was on. On a TV box everything is driven by focus, so someone who opens a type and comes back, or whose screen is rebuilt, has to travel across the grid again. Returning to the grid should put focus back on the last focused card, including after the fragment is hidden and shown or recreated from saved state. A first visit should behave as it does now. The focus flag should also stop claiming a focused card when the screen is paused just after the last card lost focus.

The fragment already receives everything it needs to know where the user is. `onSelectedItemChanged` gets a position on every focus change, but the position is only compared with zero to drive `focusItem` and the countdown. The number itself is thrown away. Once the grid's view goes away, nothing in the fragment can say which card was active.

That matters more here than on a touch screen. With a remote, focus is the cursor, and returning to a grid whose cursor has jumped to a default place costs several key presses. The selection step is also one the user is likely to revisit: pick a type, realise it is the wrong variant, go back, try the neighbour. `AddDeviceActivity` creates this fragment and also fetches it again as the top of its fragment stack, so coming back to an existing instance is a normal route.

I want to remember the position and not the `HomeDeviceType`. The callback hands over both, but the `RecyclerView` can find a holder directly from an adapter position, whereas a type would need a lookup that only the adapter could offer. The position is also a plain int, which goes into a `Bundle` without any assumption about how the type is represented. The cost is that a saved position means something else if the order of types changes between saving and restoring, which is probably rare for a list of supported device kinds.

Two positions are needed, because they answer different questions. `lastPosition` is the card to return to, and it must survive the -1 that arrives when a card loses focus. `focusedPosition` is what is true at this moment, and it must follow that -1. Merging them would either wipe the memory as the user leaves or make it impossible to tell whether any card holds focus now.

The awkward part is the moment of return. When a new view hierarchy appears, the platform may give default focus to some view before I get a chance to act, and that could be the first card. The adapter would then report position 0 and overwrite the very value I am about to use. So a `restorePending` flag freezes `lastPosition` from the time the view is built, or hidden, until the restore has been attempted. `focusedPosition` keeps tracking throughout, since it only describes the present.

Take a user who focuses the card at position 7 and opens it. Under the present code the callbacks are 7 and then probably -1 as the view is torn down, and afterwards the fragment holds only a boolean. On return, focus lands wherever the platform puts it. With the new code `lastPosition` is 7 and stays 7 through the -1. `onViewCreated` sees a valid position and sets the flag, a default focus on card 0 changes only `focusedPosition`, and the restore then asks card 7 for focus. That request comes back through the listener as 7, so both fields agree again.

Timing decides whether card 7 exists when I ask for it. In `onResume` the grid has probably not been laid out, so `findViewHolderForAdapterPosition` would return null. Calling `scrollToPosition` first brings a card below the fold into the next layout and requests that layout, and posting the focus request on the list lets it run after the layout pass. Requesting focus directly in `onViewCreated` would be simpler, but there are no children to focus at that point.

I don't want to restore on every resume. If the user has moved to the close button and the activity is briefly covered, the view hierarchy survives and keeps its own focus, and pulling the user back into the grid would be wrong. Because the flag is raised only when a view is created or the fragment is hidden, an ordinary pause and resume leaves it false and `restoreFocus` returns at once. If the view is rebuilt while the close button has focus, the last card wins; I accept that, since the grid is the purpose of the screen.

I can't tell from here whether the fragment stack replaces fragments or hides them, so I handle both. Replacement goes through `onViewCreated` and `onResume`. Hiding goes through `onHiddenChanged`, which raises the flag on the way out and restores on the way in. Raising it when hiding, not when showing, matters because a view that becomes visible can receive focus before the shown callback arrives. If the stack only adds new fragments on top without hiding, neither route fires, and that still has to be checked in the activity.

A restore can also fail. The saved position may lie beyond the current number of types, or the card may refuse focus, as views commonly do in touch mode. Then `focusLastPosition` leaves focus where it is and, if some card does hold it, takes that card as the new `lastPosition`. If the fragment is paused or hidden before the posted call runs, the flag stays set and the next return tries again. I am assuming the adapter has its types as soon as it is constructed; if it fills in later, the attempt finds no holder and the user simply gets the default.

The other half is `focusItem`. `onPause` cancels the countdown, which is the only route back to false once a card has lost focus. Suppose card 3 loses focus to the close button and the screen pauses 200 ms later. Today the callback starts the timer, the pause cancels it, and `focusItem` remains true, even after resuming with the close button focused. It stays wrong until some card gains and loses focus again.

With `focusedPosition` available, `onPause` can settle the question: after cancelling, `focusItem` becomes whether a card holds focus at that moment. In the example the position is -1, so the flag turns false immediately. If card 3 still has focus, the position is 3 and the flag stays true, which is right because a surviving view gives no new callback on resume. Letting the timer run on through the pause would also end in false, but it would give up the deliberate rule that no countdown finishes while paused.

Teardown needs its own step. Removing a focused view can send a -1 after `onPause`, which would start a fresh countdown for a view that is going away. `onDestroyView` cancels it and clears both the flag and `focusedPosition`, while `lastPosition` is left alone because the instance may get a new view. For recreation of the fragment itself, `onSaveInstanceState` writes the position and `onCreate` reads it, with `NO_POSITION` as the fallback. On a first visit the value is `NO_POSITION`, the flag stays false and no focus is requested.

Tests should pin down the return to position 7 after the view is recreated, after a hide and show, and after recreation from saved state, each with a default focus on card 0 arriving first. They should also cover a saved position past the end of the list, a first visit that requests nothing, and a resume with the close button focused that leaves it there. For the flag, I want one case that pauses during the half-second window and expects false, and one that pauses with a card focused and expects true.

@@ -3,7 +3,10 @@
  * `AddDeviceActivity`, which opens either its smart-config step or its find-device step.
  * `onViewCreated` builds the adapter, gives it a five-column right-to-left grid and registers this
  * fragment as its listener. Focus callbacks drive a half-second `CountDownTimer`, so `focusItem`
- * turns false only after no card has held focus for 500 ms. The timer is cancelled in `onPause`.
+ * turns false only after no card has held focus for 500 ms, or at once when the screen is left with
+ * no card focused. The timer is cancelled in `onPause` and `onDestroyView`.
+ * The last focused position is remembered, also across saved state, and gets focus back when the
+ * grid is rebuilt or shown again after being hidden.
  */
 package com.privifen.tvboxhub.views.addDevice.deviceType;
 
@@ -34,14 +37,29 @@
 public class SelectDeviceTypeFragment extends BaseFragment
         implements DeviceTypeAdapter.DeviceTypeListener, View.OnClickListener {
     private final String TAG = "SelectDeviceTypeFragment";
+    private static final String KEY_LAST_POSITION = "lastPosition";
     ImageButton closeBtn;
     RecyclerView typesList;
     DeviceTypeAdapter adapter;
     CountDownTimer timer;
     /**
-     * True while a card is focused, and for up to 500 ms after the last card lost focus.
+     * True while a card is focused, and for up to 500 ms after the last card lost focus. Pausing
+     * ends that half second early.
      */
     boolean focusItem = false;
+    /**
+     * Position of the card that holds focus right now, negative when no card does.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position of the card that held focus last. Kept when focus leaves the grid.
+     */
+    private int lastPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the moment the grid is rebuilt or hidden until focus has been handed back.
+     * Meanwhile `lastPosition` is frozen, so a default focus cannot overwrite it.
+     */
+    private boolean restorePending = false;
 
     public SelectDeviceTypeFragment() {
         super();
@@ -68,6 +86,15 @@
         super.onCreate(savedInstanceState);
         // Records the tag that `equals(BaseFragment)` compares.
         setTAG(TAG);
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
     }
 
     @Override
@@ -104,10 +131,16 @@
         // without a null check on every focus change and click.
         adapter.setListener(this);
         closeBtn.setOnClickListener(this);
+        // A known position means the user has been here before; `onResume` hands focus back.
+        restorePending = lastPosition != RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onSelectedItemChanged(HomeDeviceType item, int position) {
+        focusedPosition = position;
+        if (position >= 0 && !restorePending) {
+            lastPosition = position;
+        }
         // Moving focus from card A to card B gives -1 (timer starts), then B's position (third
         // branch cancels the timer), so `focusItem` stays true. Only 500 ms with no focused card
         // clears it.
@@ -142,10 +175,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        restoreFocus();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Stops a pending countdown so it cannot finish while the fragment is paused.
+        // Stops a pending countdown so it cannot finish while the fragment is paused. Its outcome
+        // is settled here instead, otherwise the flag would stay true with no card focused.
         timer.cancel();
+        focusItem = focusedPosition >= 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removing a focused card can start the countdown again after `onPause`.
+        timer.cancel();
+        focusItem = false;
+        focusedPosition = RecyclerView.NO_POSITION;
+        super.onDestroyView();
     }
 
     @Override
@@ -156,10 +206,54 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Set on the way out, because the grid can receive a default focus as soon as it is
+            // visible again, before this callback runs.
+            restorePending = lastPosition != RecyclerView.NO_POSITION;
+        } else {
+            restoreFocus();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The close button acts like the system back key for the hosting activity.
         if (v.getId() == closeBtn.getId()) {
             getActivity().onBackPressed();
         }
     }
+
+    /**
+     * Brings the last focused card into view and focuses it once the grid has been laid out.
+     * Does nothing unless a restore is pending.
+     */
+    private void restoreFocus() {
+        if (!restorePending || isHidden() || getView() == null) {
+            return;
+        }
+        typesList.scrollToPosition(lastPosition);
+        // The card has no view before the next layout pass, so the request has to wait for it.
+        typesList.post(new Runnable() {
+            @Override
+            public void run() {
+                focusLastPosition();
+            }
+        });
+    }
+
+    private void focusLastPosition() {
+        // Left again before the layout was done: stay pending and retry on the next return.
+        if (!restorePending || !isResumed() || isHidden()) {
+            return;
+        }
+        restorePending = false;
+        RecyclerView.ViewHolder holder = typesList.findViewHolderForAdapterPosition(lastPosition);
+        boolean restored = holder != null && holder.itemView.requestFocus();
+        // The card is gone or refuses focus: continue from the card that has focus, if any.
+        if (!restored && focusedPosition >= 0) {
+            lastPosition = focusedPosition;
+        }
+    }
 }
